SystemKeyboardView spells out its character keys by hand in three separate places: when click handling is set up, when shift changes the letter case, and when a click is recognised as character input. The three enumerations have to agree, yet nothing ties them together, so a key missed in one of them would silently ignore clicks or keep the wrong case. Which keys are digits and which are letters should be stated once, with all three behaviours following from it. What every key does today, including what listeners receive, must stay exactly the same.

The keyboard treats its 36 character keys in three ways, and each way carries its own handwritten roll call. initKeys has one setOnClickListener statement per key, updateLetterCase has one setKeyCase statement per letter, and onClick has a nine-line condition comparing the clicked id with every digit and letter. Between them the same facts, which ids are digits and which are letters, are written out up to three times.

All three agree today: ten digits and 26 letters are wired, the same 26 letters are passed to setKeyCase, and the same 36 ids are tested in onClick. So there is no misbehaving key to repair. The weakness is that the agreement rests on careful reading. The lists are not even in the same order: initKeys follows the rows of the keyboard, while the other two go alphabetically, which makes comparing them by eye slower than it should be.

The ways they could drift apart are quiet ones. A letter that is wired but absent from the onClick condition would accept the tap and never reach the onKeyInput call beneath it. A letter absent from updateLetterCase would keep its old case while its neighbours change. Neither produces an exception or a compile error, so a slip would only show when someone happens to press that key.

I want the classification stated once, as two constant id arrays: LETTER_KEY_IDS and DIGIT_KEY_IDS. Two rather than one, because shift concerns only letters while wiring and click recognition concern both groups. A single array of 36 would force updateLetterCase to filter the digits back out, by text or by position, and that would put a second hidden definition of "letter" into the class. With two groups each user simply names the ones it needs.

Inside each array I keep ascending order, A to Z and 0 to 9, instead of keyboard rows. It is easy to check for completeness, and it is the order the onClick condition already uses. The order in which listeners are attached has no meaning for the keys, and updateLetterCase already goes alphabetically, so nothing depends on the row order that initKeys follows now.

For wiring, initKeys loops over the digits and then the letters, calling findViewById and setOnClickListener exactly as the individual statements do. Close, shift, delete and the positive key stay as explicit statements. Each of those has its own action, so a loop over them would gain nothing and would hide which special keys exist. What remains of the method then reads as two groups of ordinary keys plus four special ones.

In updateLetterCase the important detail is when the case is decided. The flag isAllLowercase is read from the Q key before any key is touched, and Q itself is one of the keys that then changes. Reading Q's text again on every pass of the loop would go wrong as soon as Q had been flipped, with R to Z receiving the opposite flag. I therefore leave the flag computed once above the loop and pass the same value to every setKeyCase call.

For onClick I need a membership test, so I add a small private static contains method that scans an int array. The standard collections do not fit well here: Arrays.asList on an int[] gives a list holding one array, not a list of ids, and a set of boxed Integers is heavy for 36 entries. A plain scan is at most 36 integer comparisons per tap, which is what the present condition costs when nothing matches.

A shorter route would be to drop the character test and let every id that is not a special key fall into a final else branch. I reject that because it changes what the method accepts. onClick is public, and a view with an unrelated id currently fails the character condition; in a catch-all branch it would be cast to TextView and its text sent to the listener. Keeping a positive test preserves the present answer for unknown ids. A switch over the ids is no better, since it would still list all of them, and R.id values are probably not compile-time constants in this module.

Take a tap on the G key while it shows "g". At present the condition compares the id with the ten digit ids, then with A to F, and matches on the seventeenth comparison; with a listener set, onKeyInput receives "g". With the arrays, contains goes through the ten digits without a match, then finds G as the seventh letter, again the seventeenth comparison. The branch body is untouched, so the listener again receives "g".

Now take shift while Q shows "q". The comparison yields true, and today 26 statements hand true to setKeyCase, one per letter. The loop hands true to the same 26 views in the same order, and Q changing midway has no effect on the flag. If Q shows "Q" instead, the flag is false and all 26 receive false, both before and after. Digits are in neither version of this path.

A key id missing from the layout is the one failure initKeys documents: findViewById returns null and setOnClickListener throws. The loops keep that, because I add no null check; skipping a missing key would turn a loud layout mistake into a dead button. If several ids were missing at once, a different one might fail first, but the exception is of the same kind. The comment there speaks of each id "below", which stops being accurate once most ids live in the arrays, so it has to speak of each key id instead.

Nothing visible to callers moves. The arrays and the helper are private, and no public signature is involved. SaleOptionFragment implements the listener interface and registers itself through setListener, and its onKeyInput keeps getting the displayed text for the same 36 keys. The remark in onClick about 36 character keys also stays true, since ten digits and 26 letters still make up that set.

A test should pin the coverage rather than the arrays themselves. It would build the view with a recording listener, click each of the 36 keys by its id and expect exactly one onKeyInput call carrying the text shown. Then it would click shift and expect every letter to have changed case and every digit to be unchanged, and click shift again to get the first state back. A last case would pass onClick a view with an unrelated id and expect no call at all, which guards the choice of a positive test over a catch-all.

@@ -23,6 +23,23 @@
 
 public class SystemKeyboardView extends LinearLayout implements View.OnClickListener {
     /**
+     * Letter keys: they send their displayed text, and shift flips their case.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.id.tvKeyA, R.id.tvKeyB, R.id.tvKeyC, R.id.tvKeyD, R.id.tvKeyE, R.id.tvKeyF,
+            R.id.tvKeyG, R.id.tvKeyH, R.id.tvKeyI, R.id.tvKeyJ, R.id.tvKeyK, R.id.tvKeyL,
+            R.id.tvKeyM, R.id.tvKeyN, R.id.tvKeyO, R.id.tvKeyP, R.id.tvKeyQ, R.id.tvKeyR,
+            R.id.tvKeyS, R.id.tvKeyT, R.id.tvKeyU, R.id.tvKeyV, R.id.tvKeyW, R.id.tvKeyX,
+            R.id.tvKeyY, R.id.tvKeyZ
+    };
+    /**
+     * Digit keys: they send their displayed text and are not affected by shift.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tvKey0, R.id.tvKey1, R.id.tvKey2, R.id.tvKey3, R.id.tvKey4,
+            R.id.tvKey5, R.id.tvKey6, R.id.tvKey7, R.id.tvKey8, R.id.tvKey9
+    };
+    /**
      * Optional; while it is null, every key except shift has no effect.
      */
     private OnSystemKeyboardListener listener;
@@ -44,85 +61,28 @@
         TextView letterQRaised = (TextView) findViewById(R.id.tvKeyQ);
         // 当前为小写时将所有字母切换为大写，否则切换为小写
         boolean isAllLowercase = "q".equals(letterQRaised.getText().toString());
-        setKeyCase((TextView) findViewById(R.id.tvKeyA), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyB), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyC), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyD), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyE), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyF), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyG), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyH), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyI), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyJ), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyK), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyL), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyM), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyN), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyO), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyP), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyQ), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyR), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyS), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyT), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyU), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyV), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyW), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyX), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyY), isAllLowercase);
-        setKeyCase((TextView) findViewById(R.id.tvKeyZ), isAllLowercase);
+        for (int id : LETTER_KEY_IDS) {
+            setKeyCase((TextView) findViewById(id), isAllLowercase);
+        }
     }
 
     private void initKeys(Context context) {
-        // Attaches the layout's views as children of this view. Each id below must exist in that
+        // Attaches the layout's views as children of this view. Each key id must exist in that
         // layout, or findViewById returns null and setOnClickListener throws.
         inflate(context, R.layout.view_system_keyboard, this);
-        findViewById(R.id.tvKey1).setOnClickListener(this);
-        findViewById(R.id.tvKey2).setOnClickListener(this);
-        findViewById(R.id.tvKey3).setOnClickListener(this);
-        findViewById(R.id.tvKey4).setOnClickListener(this);
-        findViewById(R.id.tvKey5).setOnClickListener(this);
-        findViewById(R.id.tvKey6).setOnClickListener(this);
-        findViewById(R.id.tvKey7).setOnClickListener(this);
-        findViewById(R.id.tvKey8).setOnClickListener(this);
-        findViewById(R.id.tvKey9).setOnClickListener(this);
-        findViewById(R.id.tvKey0).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : LETTER_KEY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.tvKeyClose).setOnClickListener(this);
 
-        // Q W E R T Y U I O P 键
-        findViewById(R.id.tvKeyQ).setOnClickListener(this);
-        findViewById(R.id.tvKeyW).setOnClickListener(this);
-        findViewById(R.id.tvKeyE).setOnClickListener(this);
-        findViewById(R.id.tvKeyR).setOnClickListener(this);
-        findViewById(R.id.tvKeyT).setOnClickListener(this);
-        findViewById(R.id.tvKeyY).setOnClickListener(this);
-        findViewById(R.id.tvKeyU).setOnClickListener(this);
-        findViewById(R.id.tvKeyI).setOnClickListener(this);
-        findViewById(R.id.tvKeyO).setOnClickListener(this);
-        findViewById(R.id.tvKeyP).setOnClickListener(this);
         // shift 键
         findViewById(R.id.tvKeyShift).setOnClickListener(this);
-
-        // A S D F G H J K L 键
-        findViewById(R.id.tvKeyA).setOnClickListener(this);
-        findViewById(R.id.tvKeyS).setOnClickListener(this);
-        findViewById(R.id.tvKeyD).setOnClickListener(this);
-        findViewById(R.id.tvKeyF).setOnClickListener(this);
-        findViewById(R.id.tvKeyG).setOnClickListener(this);
-        findViewById(R.id.tvKeyH).setOnClickListener(this);
-        findViewById(R.id.tvKeyJ).setOnClickListener(this);
-        findViewById(R.id.tvKeyK).setOnClickListener(this);
-        findViewById(R.id.tvKeyL).setOnClickListener(this);
         // delete
         findViewById(R.id.tvKeyDelete).setOnClickListener(this);
 
-        // Z X C V B N M 键
-        findViewById(R.id.tvKeyZ).setOnClickListener(this);
-        findViewById(R.id.tvKeyX).setOnClickListener(this);
-        findViewById(R.id.tvKeyC).setOnClickListener(this);
-        findViewById(R.id.tvKeyV).setOnClickListener(this);
-        findViewById(R.id.tvKeyB).setOnClickListener(this);
-        findViewById(R.id.tvKeyN).setOnClickListener(this);
-        findViewById(R.id.tvKeyM).setOnClickListener(this);
         findViewById(R.id.tvKeyPositive).setOnClickListener(this);
     }
 
@@ -142,6 +102,15 @@
         key.setText(Character.toString(srcChar));
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -155,15 +124,7 @@
         int id = v.getId();
         // These 36 character keys send whatever text they currently show, so letters arrive in the
         // case chosen by shift.
-        if (id == R.id.tvKey0 || id == R.id.tvKey1 || id == R.id.tvKey2 || id == R.id.tvKey3
-                || id == R.id.tvKey4 || id == R.id.tvKey5 || id == R.id.tvKey6 || id == R.id.tvKey7
-                || id == R.id.tvKey8 || id == R.id.tvKey9 || id == R.id.tvKeyA || id == R.id.tvKeyB
-                || id == R.id.tvKeyC || id == R.id.tvKeyD || id == R.id.tvKeyE || id == R.id.tvKeyF
-                || id == R.id.tvKeyG || id == R.id.tvKeyH || id == R.id.tvKeyI || id == R.id.tvKeyJ
-                || id == R.id.tvKeyK || id == R.id.tvKeyL || id == R.id.tvKeyM || id == R.id.tvKeyN
-                || id == R.id.tvKeyO || id ==R.id.tvKeyP || id == R.id.tvKeyQ || id == R.id.tvKeyR
-                || id == R.id.tvKeyS || id == R.id.tvKeyT || id == R.id.tvKeyU || id == R.id.tvKeyV
-                || id == R.id.tvKeyW || id == R.id.tvKeyX || id == R.id.tvKeyY || id == R.id.tvKeyZ) {
+        if (contains(DIGIT_KEY_IDS, id) || contains(LETTER_KEY_IDS, id)) {
             if (listener != null) {
                 listener.onKeyInput(((TextView)v).getText().toString());
             }
